In the article's car series sheet, the rules for the ask-price button are spread over three places: the row styling by sell status, a later override for series flagged as disabled, and the click handler. A new status therefore has to be added twice, and a series with any other status gets a gray button that still reports itself as enabled although a tap does nothing. Define the rules once, for both look and tap. Gray buttons should always be disabled, and a tap should respect the flag as it stands at that moment. Labels, colors and launch extras stay as they are.

The ask-price button has two jobs: it shows what the user can do for a series, and it does that when tapped. Both depend on `sellStatus`, yet the code answers the question separately for each. `convert` has a `when` that picks the label, text color and background, and the click branch for `tv_ask_price` has another `when` that picks the extras for `AskPriceActivity`. The header comment even warns that the two blocks must change together.

There is also a third decision. At the end of `convert`, `CarDataUtils.isDisableAskPrice` is consulted, and a flagged series has the color and background it was just given overwritten with gray and its button disabled. So the final look of one button comes from two blocks with the picture, name, price and divider code in between. Someone who reads only the first block gets the wrong idea of what a flagged row looks like.

The split leaves a real inconsistency. Take a row with `sellStatus` "2" whose series is not flagged. The `else` branch gives it the label "询底价", the gray color and the gray background. The check at the end then runs its own `else` and sets `isEnabled` to true. The button looks unavailable but reports itself as enabled. A tap reaches the click branch, whose `when` covers only "3", "1" and "4", so nothing starts. An accessibility service would probably present that button as usable.

The missing concept is whether the button has an action at all. I want one type that names the possible actions and carries everything that differs between them, plus one function that says which action, if any, is available for a series. The look and the tap can then both ask that function.

A private enum, `AskPriceAction`, fits this well. Exactly two things can be offered today, and each is a fixed combination of label, "EntryId" and "Type". `ASK_PRICE` holds "询底价", "1931" and 0, while `TEST_DRIVE` holds "预约试驾", "1932" and 1. The mapping from status goes into `AskPriceAction.of`, where "1" and "3" give `ASK_PRICE`, "4" gives `TEST_DRIVE` and anything else gives null. The enum also builds the extras, because the keys are the same for both entries and only two values vary.

I considered keeping the two `when` blocks and merging only the duplicated branches, since "1" and "3" are styled identically. That would shorten `convert`, but the styling and the extras would still be free to drift apart, which is the actual weakness. Setting `isEnabled` to false in the gray `else` branch would not work either, because the check at the end of `convert` would switch it back to true for every series that is not flagged.

Availability is a separate question from the status mapping, so I keep the two apart. `availableAskPriceAction` returns null when the series is flagged and otherwise returns whatever `AskPriceAction.of` gives. I don't fold the flag into `of`, because the label needs the mapping without the flag. A flagged series with status "4" shows "预约试驾" in gray today, and it has to keep that label rather than fall back to the ask-price one.

`bindAskPrice` in the adapter then does all the drawing for the button. It takes the label from the status mapping and falls back to `ASK_PRICE` when there is no match, which preserves "询底价" for unknown statuses. Color, background and `isEnabled` all follow a single null check. Holders are recycled, so both branches have to write all three properties, and they do. A row that was gray for one series becomes orange and enabled again when it is bound to an available one.

Consider a series with status "4" that is not flagged. Today it gets "预约试驾", the orange color, `newest_price_bg` and an enabled button, and a tap sends "EntryId" "1932", "Type" 1 and the series id. With the new code, `availableAskPriceAction` returns `TEST_DRIVE`, and the same look and the same three extras follow. If that series is flagged, today's code applies orange first and gray afterwards, while the new code applies gray directly. The final state is the same: gray, disabled and labelled "预约试驾".

For the status "2" row, `of` returns null, so the label stays "询底价" and the colors stay gray, but `isEnabled` becomes false. For touch users nothing is lost, since a tap on that button does nothing today. A disabled Android view that is clickable still consumes the touch, so the tap should not fall through to the row behind it. A null `sellStatus` takes the same route, because `of` accepts a nullable string and its `else` covers null.

The click branch also behaves slightly differently when the flag changes between drawing and tapping. Today it relies entirely on the button having been disabled at bind time, so a series flagged after its row was drawn would still launch. Now the handler asks `availableAskPriceAction` again and starts nothing if the flag is set. In the opposite case, a row drawn as disabled stays disabled until it is bound again, exactly as now. I don't try to refresh visible rows, because nothing in this code signals such a change.

The launch itself still goes through `IntentUtils.startActivity` with `context` and `AskPriceActivity`, and the keys "EntryId", "Type" and "SerialId" keep their spelling because the receiving screen probably reads them by name. The new enum and the availability function are private to the popup, and `bindAskPrice` is private to the adapter, so no public surface changes.

Several comments have to move with the code. The header must stop telling readers to keep two blocks in step and point to the enum instead. The remark above the child click listener should say that only enabled views fire, since every gray button now depends on that. The explanations of the override order in `convert` disappear together with the override.

A test should pin the mapping first: "1" and "3" produce extras with "1931" and 0, "4" produces "1932" and 1, and "2" or null starts nothing. Next, it should bind one holder to an available series, then a flagged one, then an available one again, and check label, color, background and `isEnabled` each time. The two cases most worth asserting are the flagged "4", which must keep "预约试驾" while gray, and the unflagged "2", which must now be disabled.

@@ -3,8 +3,9 @@
  * height. onCreate binds the layout, attaches CarAdapter to the RecyclerView and fills it from
  * carSerialInfoArrayList. CarAdapter.convert draws each row and registers child clicks, and the
  * listener set in onCreate turns those clicks into a series-page launch or an AskPriceActivity
- * launch. The sellStatus string drives both the button look in convert and the AskPriceActivity
- * extras in the click handler, so the two when blocks must change together.
+ * launch. AskPriceAction maps the sellStatus string to the button label and the AskPriceActivity
+ * extras. Row drawing and the click handler both go through it, so a new status is added there
+ * only.
  */
 package cn.com.fentara.android.browser.module.dialog
 
@@ -62,8 +63,8 @@
 
             rvFindCar.layoutManager = LinearLayoutManager(context)
             carAdapter = CarAdapter()
-            // Fires only for views registered with addOnClickListener in convert. The position
-            // indexes adapter.data, which is filled by setNewData below.
+            // Fires only for enabled views registered with addOnClickListener in convert. The
+            // position indexes adapter.data, which is filled by setNewData below.
             carAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val info = (adapter.data[position] as CarSerialInfo)
                 when (view.id) {
@@ -78,25 +79,12 @@
                         view.context.startActivity(intent)
                     }
                     cn.com.dalbelia.android.browser.R.id.tv_ask_price ->{
-                        // Statuses "1" and "3" share one set of extras, and "4" uses another; any
-                        // other status starts nothing. When isDisableAskPrice flags the series,
-                        // convert disables the button, so normal Android click dispatch never
-                        // reaches this branch for it.
-                        when(info.sellStatus){
-                            "3","1" -> {
-                                val bundle = Bundle()
-                                bundle.putString("EntryId", "1931")
-                                bundle.putInt("Type", 0)
-                                bundle.putString("SerialId", info.carSerialId)
-                                IntentUtils.startActivity(context, AskPriceActivity::class.java, bundle)
-                            }
-                            "4" -> {
-                                val bundle = Bundle()
-                                bundle.putString("EntryId", "1932")
-                                bundle.putInt("Type", 1)
-                                bundle.putString("SerialId", info.carSerialId)
-                                IntentUtils.startActivity(context, AskPriceActivity::class.java, bundle)
-                            }
+                        // Asked again here, so a series flagged after its row was drawn starts
+                        // nothing.
+                        val action = availableAskPriceAction(info)
+                        if (action != null) {
+                            val bundle = action.toExtras(info.carSerialId)
+                            IntentUtils.startActivity(context, AskPriceActivity::class.java, bundle)
                         }
                     }
                 }
@@ -105,6 +93,18 @@
             carAdapter.setNewData(carSerialInfoArrayList)
         }
 
+    }
+
+    /**
+     * The action the ask-price button of this series can start now, or null when it can start
+     * none: isDisableAskPrice flags the series, or its sell status has no action. A row with a
+     * null action is drawn gray and disabled.
+     */
+    private fun availableAskPriceAction(info: CarSerialInfo): AskPriceAction? {
+        if (CarDataUtils.isDisableAskPrice(info.carSerialId)) {
+            return null
+        }
+        return AskPriceAction.of(info.sellStatus)
     }
 
     override fun getImplLayoutId(): Int {
@@ -135,10 +135,42 @@
         } else 0
     }
 
+    /**
+     * What the ask-price button can offer. Each entry holds the button label and the values of the
+     * "EntryId" and "Type" extras that AskPriceActivity receives.
+     */
+    private enum class AskPriceAction(val label: String, val entryId: String, val type: Int) {
+        ASK_PRICE("询底价", "1931", 0),
+        TEST_DRIVE("预约试驾", "1932", 1);
+
+        fun toExtras(carSerialId: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("EntryId", entryId)
+            bundle.putInt("Type", type)
+            bundle.putString("SerialId", carSerialId)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Looks at the sell status only; availableAskPriceAction also checks whether the
+             * series is flagged.
+             */
+            fun of(sellStatus: String?): AskPriceAction? {
+                return when (sellStatus) {
+                    "1", "3" -> ASK_PRICE
+                    "4" -> TEST_DRIVE
+                    else -> null
+                }
+            }
+        }
+    }
+
     inner class CarAdapter : BaseQuickAdapter<CarSerialInfo, BaseViewHolder>(cn.com.dalbelia.android.browser.R.layout.article_find_car_popup_view_item) {
         /**
          * Row holders are recycled, so every per-row property is written on both paths of each
-         * check; a value set in only one case would carry over from an earlier row.
+         * check; a value set in only one case would carry over from an earlier row. The same holds
+         * for bindAskPrice.
          */
         override fun convert(helper: BaseViewHolder, item: CarSerialInfo) {
             helper.addOnClickListener(R.id.iv_pic)
@@ -148,31 +180,7 @@
             helper.addOnClickListener(cn.com.dalbelia.android.browser.R.id.tv_video)
             val itemViewBinding = ArticleFindCarPopupViewItemBinding.bind(helper.itemView)
 
-            // Statuses "1" and "3" get the orange ask-price label, "4" gets the orange test-drive
-            // label, and any other value gets the gray ask-price look.
-            when(item.sellStatus){
-                "1" -> {
-                    itemViewBinding.tvAskPrice.text = "询底价"
-                    itemViewBinding.tvAskPrice.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
-                    itemViewBinding.tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg)
-                }
-                "3" -> {
-                    itemViewBinding.tvAskPrice.text = "询底价"
-                    itemViewBinding.tvAskPrice.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
-                    itemViewBinding.tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg)
-                }
-                "4" -> {
-                    itemViewBinding.tvAskPrice.text = "预约试驾"
-                    itemViewBinding.tvAskPrice.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
-                    itemViewBinding.tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg)
-                }
-                else ->{
-                    //灰色
-                    itemViewBinding.tvAskPrice.text = "询底价"
-                    itemViewBinding.tvAskPrice.setTextColor(Res.getColor(cn.com.dalbelia.android.browser.R.color.color_D5D5D8))
-                    itemViewBinding.tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg_gray)
-                }
-            }
+            bindAskPrice(itemViewBinding, item)
             // Prefers touPic, then baiPic. Exceptions thrown while starting the Glide request are
             // caught and printed, so one bad row does not break binding.
             if (!TextUtils.isEmpty(item.touPic)) {
@@ -207,15 +215,26 @@
             }else{
                 itemViewBinding.divider.visibility = View.VISIBLE
             }
-            // Runs after the sell-status styling, so a flagged series always ends gray and
-            // disabled, overriding an orange status color. The else branch re-enables buttons on
-            // recycled rows that an earlier flagged series had disabled.
-            if (CarDataUtils.isDisableAskPrice(item.carSerialId)) {
-                itemViewBinding.tvAskPrice.setTextColor(Res.getColor(cn.com.dalbelia.android.browser.R.color.color_D5D5D8))
-                itemViewBinding.tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg_gray)
-                itemViewBinding.tvAskPrice.isEnabled = false
+        }
+
+        /**
+         * The label follows the sell status alone, so a flagged series keeps its own label, and a
+         * status without an action shows the ask-price label. Color, background and enabled state
+         * follow availability, so a gray button is always a disabled one.
+         */
+        private fun bindAskPrice(itemViewBinding: ArticleFindCarPopupViewItemBinding, item: CarSerialInfo) {
+            val tvAskPrice = itemViewBinding.tvAskPrice
+            val labelAction = AskPriceAction.of(item.sellStatus) ?: AskPriceAction.ASK_PRICE
+            tvAskPrice.text = labelAction.label
+            if (availableAskPriceAction(item) != null) {
+                tvAskPrice.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
+                tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg)
+                tvAskPrice.isEnabled = true
             } else {
-                itemViewBinding.tvAskPrice.isEnabled = true
+                //灰色
+                tvAskPrice.setTextColor(Res.getColor(cn.com.dalbelia.android.browser.R.color.color_D5D5D8))
+                tvAskPrice.setBackgroundResource(cn.com.dalbelia.android.browser.R.drawable.newest_price_bg_gray)
+                tvAskPrice.isEnabled = false
             }
         }
     }
